The home screen always lists exams in the order the server sends them. Someone preparing for one exam has to find it again every time they open the app, which is tedious when the list is long. The exam a user last entered from this screen should come first on later visits, and the rest should keep their server order. The choice should survive restarts of the app and be kept per device. Tapping an entry must still open the exam shown at that row. If there is no remembered exam, or it is no longer offered, the list should look exactly as it does today.

Today `showExams` checks `ResultCode` and `Data`, collects each exam's `Name` into a list of strings, and passes it to `showList` for `R.id.exam_list`. The click listener then opens `exams.Data.get(position)`. It only works because the displayed names and `exams.Data` are in the same order. Nothing records which exam the user picked, so every visit starts from the server's order and the user has to find their exam again.

The wanted behaviour is small. Remember the ID of the exam the user taps. On the next call to `showExams`, move that exam to the top and keep everything else in server order. Remembering has to outlive the activity, because the process is regularly killed between sessions. An instance field or the saved-instance bundle would not be enough. Private `SharedPreferences` is the natural home for one value like this. It is part of the Android platform the file already builds on, and `getSharedPreferences` is available on any activity, so `BaseActivity` probably inherits it. It needs an import of `android.content.Context` for `MODE_PRIVATE`. I also import `SharedPreferences` so a small helper can return the preferences object. I use a dedicated preference file name and key held in two private constants. No existing stored setting or server protocol is touched.

The key change is that the list shown and the list clicked must come from one source. I build a single reordered copy, `ordered`, in `showExams`. The names are taken from it, and the listener looks up `ordered.get(position)` instead of `exams.Data.get(position)`. If I reordered only the names, a tap on the first row would open the wrong exam. The copy is made with `new ArrayList<>(exams)`, so the bean's own `Data` list stays in server order. That matters if the presenter or anything else reads the bean later. `ordered` must be final so the anonymous listener can capture it, in the same way `exams` already is.

The ID type of `STExamsBean.Data` is not defined in this file. It is passed straight to `AppHelper.openSubjectAndStart`, so it could be a number or a string. To avoid guessing, I store and compare `String.valueOf(exam.ID)`. That gives the same text for an `int`, an `Integer` or a `String`, and it round-trips cleanly through `putString` and `getString`. Moving the match to the front uses `ordered.add(0, ordered.remove(i))` with an `int` index. This removes by position, not by object, and keeps the relative order of everything else.

Edge cases. With no stored value, `getString` returns null and the copy comes back untouched, so first-time users see the server order. When the stored ID is already first, the remove-and-insert is a no-op. If the remembered exam is missing from the current response, nothing moves. I deliberately do not clear the stored value then. An exam can drop out of one response and come back, and wiping the preference would lose the user's choice for no gain. An empty `Data` list leads to an empty copy and an empty list, as today. The failure branch, where `ResultCode` is not 0 or `Data` is null, returns before any of this runs, so its `showMessage` behaviour is unchanged.

The remembered ID is written inside `onItemClick`, just before `AppHelper.openSubjectAndStart`. I use `apply()` rather than `commit()` so the click never waits on disk. Writing on tap, rather than after the subject has actually started, is intended. The user's intent is clear at that moment, and the helper probably runs asynchronous work that this screen cannot observe. Another approach the code suggests is to remember the choice in `onDestroy`, but that only knows the last tap if it is stashed in a field anyway, and it is lost if the process dies first.

Here is an example. Suppose the server sends exams with IDs 3, 7 and 9 in that order, and the user previously tapped 9. The current code shows rows 3, 7, 9, and tapping row 0 opens exam 3. With the new code, `orderByLastEntered` finds "9" at index 2 and moves it up, so the rows become 9, 3, 7. Tapping row 0 opens exam 9 and stores "9" again. Tapping row 2 opens exam 7 and stores "7". On the next load, the rows become 7, 3, 9.

A second example is a fresh install with nothing stored. The same response gives rows 3, 7, 9 under both the current and the new code. Tapping row 1 opens exam 7 in both. The only difference is that afterwards "7" is remembered.

The header comment currently says that tapping an exam passes its ID to `AppHelper.openSubjectAndStart`. That is still true, but it would no longer describe the ordering or the fact that a tap is remembered. I extend it so it stays accurate. The `onCreate` flow, the four buttons, presenter attachment and the push-tag check are not involved and stay as they are. Outside callers are not affected either. A push router starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on list order.

A test should pin down three things. Given a bean with IDs 3, 7 and 9 and a stored "9", the exam list's adapter must show 9 first and the other two in server order. Clicking position 0 must open exam 9, not the server's first entry. After clicking a row, the preference must hold that row's ID as a string. A further case should check that a stored ID absent from the response leaves the server order intact and keeps the stored value.

@@ -1,12 +1,15 @@
 /*
  * Home screen. While it exists it is registered with SysApplication under "mainActivity". It wires
  * four buttons to other screens and asks the presenter for the app config; showExams receives the
- * exam list. Tapping an exam passes its ID and an intent for the history records screen to
- * AppHelper.openSubjectAndStart.
+ * exam list. The exam last entered from this screen (kept in private preferences) is listed
+ * first; the others keep the server's order. Tapping an exam remembers it, then passes its ID and
+ * an intent for the history records screen to AppHelper.openSubjectAndStart.
  */
 package cn.miteren.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,9 @@
  * 首页: the app config, then the exams to enter; buttons to the other screens.
  */
 public class MainActivity extends BaseActivity implements ExamView {
+    private static final String PREFS_NAME = "main_screen";
+    private static final String KEY_LAST_EXAM = "last_exam_id";
+
     private final ExamPresenter presenter = new ExamPresenter();
 
     @Override
@@ -68,18 +74,53 @@
             showMessage("" + exams.Message);
             return;
         }
+        // Rows and clicks both use this copy, so a row always opens the exam it shows.
+        final List<STExamsBean.Data> ordered = orderByLastEntered(exams.Data);
         List<String> names = new ArrayList<>();
-        for (STExamsBean.Data exam : exams.Data) {
+        for (STExamsBean.Data exam : ordered) {
             names.add(exam.Name);
         }
         showList(R.id.exam_list, names);
         ((ListView) findViewById(R.id.exam_list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AppHelper.openSubjectAndStart(exams.Data.get(position).ID, MainActivity.this,
+                STExamsBean.Data exam = ordered.get(position);
+                rememberLastExam(exam);
+                AppHelper.openSubjectAndStart(exam.ID, MainActivity.this,
                         new Intent(MainActivity.this, HistoryRecordActivity.class));
             }
         });
+    }
+
+    /**
+     * Returns a copy of the exams in server order, except that the exam entered last on this
+     * device, if it is still offered, comes first. The given list is left untouched, and a
+     * remembered exam that is missing from it is kept for later responses.
+     */
+    private List<STExamsBean.Data> orderByLastEntered(List<STExamsBean.Data> exams) {
+        List<STExamsBean.Data> ordered = new ArrayList<>(exams);
+        String lastId = prefs().getString(KEY_LAST_EXAM, null);
+        if (lastId == null) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (lastId.equals(String.valueOf(ordered.get(i).ID))) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The ID is stored as text so it compares the same whatever type the bean uses for it.
+     */
+    private void rememberLastExam(STExamsBean.Data exam) {
+        prefs().edit().putString(KEY_LAST_EXAM, String.valueOf(exam.ID)).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
